When an identify request is slow, dispose gives up after the simulated progress counter passes 200. That counter grows by random steps, so the wait is about 9 seconds on average, but it is neither fixed nor adjustable. On a slow mobile link an answer that would come at 12 seconds is thrown away. A screen that wants to fail fast cannot ask for a shorter wait either. Callers should be able to set the longest wait in milliseconds, and the failure should come once that time has passed. Without that setting, the present behaviour should stay exactly as it is.

Today dispose sends the identify request and then, when a callback is given, starts a thread that sleeps 130 ms per tick. While the counter c is below 65 it adds a random 0 to 24 per tick, and after that 0 to 4. Each tick posts a task through Platform.get().execute. That task reports progress c/100 while it is below 1, does nothing between 1 and 2, and reports onFail once progress exceeds 2 and the shared flag is still false. The overtime failure therefore depends on random increments. The comment next to it says roughly 68 more ticks after 65, close to 9 seconds, but that is only an average. A run of low draws makes it longer and high draws make it shorter, and no caller can influence it.

The practical cost is on the caller side. CaptureActivity goes through TensorFlowHelper.get(context).dispose with a RecognitionCallback and then draws the result. If the server answers after the counter has passed 200, onSuccess returns early because complete[0] is already true, so a correct answer is discarded. There is also no way to say "give up after five seconds" for a screen where a quick failure is better.

I want an optional wait limit in milliseconds, stored on the helper and set through a public setter that returns the helper, so it can be chained after get(context). A getter sits next to it. Zero or less means no limit, and in that case the existing counter rule runs unchanged. This keeps every current caller on today's behaviour, since nobody calls the setter yet. MainActivity only calls get(context), and CaptureActivity calls dispose with the same four arguments it passes now.

I considered a dispose overload that takes the limit as a fifth argument. The singleton from get() is how callers reach this class, though, and the wait limit reads more like a setting of the helper than a detail of one request. An overload would also add a second entry point whose only difference is one number. The catch is that get() shares one instance, so a limit set by one screen applies to every caller. I say so in the setter's comment. To stop a change in the middle of a wait from moving the goal, dispose copies the field into a local final before it starts the thread, and the lambdas use that copy. The field is volatile because the setter may be called on a different thread from the one that later calls dispose.

I also considered converting the limit into a counter threshold, for example failing once c passes some value derived from the milliseconds. That would keep the randomness the task wants to remove, because the counter's growth per unit of time is random. Instead, the thread records System.currentTimeMillis() when it starts. On each tick it computes whether the elapsed time has reached the limit, and it hands that boolean to the posted task together with progress. The comparison is made on the worker thread, at the moment the tick ends. That is the honest time reading, and the posted task only acts on it.

Inside the posted task, the limited case comes first. If overdue is true and the flag is still false, the task sets the flag and calls onFail. If it is not overdue and progress is below 1, it calls onProgress as before. Then it returns, so the counter rule for progress above 2 never runs when a limit is set. Without a limit, control falls through to the existing if and else-if, with their comment changed to say they apply only when no limit is in use. The 9-second estimate in that comment remains true for the default, so it stays.

Here is an example. With setOvertime(15000), suppose the server answers at 12 seconds. Under the present lines the counter has very likely passed 200 by then, since the expected time to get there is around 9 seconds. The flag would already be set, and onSuccess would return without reporting. Under the new lines the counter rule is off. At 12 seconds the elapsed time is below 15000, so onSuccess sees complete[0] false and reports the adjusted list. For a request that never answers, the first tick that ends at or after 15000 ms posts the failure, so onFail arrives within about one 130 ms tick of the limit.

Here is a second example, with no limit set, which is the default. The field is 0, the local copy is 0, and overdue is always false because overtime>0 fails. The posted task skips the new block entirely and runs the same two branches as today. Progress values, the 1-to-2 silence and the failure above 2 are identical.

Now the edge cases. The flag is still a plain boolean array shared across threads, as it is today. The loop may run one more tick after the posted task sets it. Each later posted task sees overdue true again, but it checks !complete[0] before calling onFail, so the failure is reported once. With a long limit the counter may pass 100 long before the limit, so progress stays at its last value below 1 until the answer or the failure. That matches the silence between 1 and 2 that the default already has. The counter is an int that keeps growing, but at no more than 24 per 130 ms it cannot overflow in any realistic wait. When dispose gets a null callback, no thread is started, so the limit has no effect. That is the same as the current overtime branch, which also exists only with a callback.

The catch branch in dispose says that if building the request throws, the thread can end only through its overtime branch. That stays true: with a limit it ends at the limit, and without one it ends through the counter rule. I leave that comment as it is. The comment before the callback check should mention that the limit is read there, so I extend it.

A test should pin down several things. setOvertime returns the same instance, and getOvertime reflects the value. With a small limit, for example 300 ms, and a request that never answers, onFail is called exactly once, shortly after 300 ms. With a large limit, the counter passing 200 does not trigger onFail. Setting 0 after a limit brings back the counter-driven failure. Changing the limit after dispose has started does not change the request that is already waiting. Where possible, a fake Platform executor that runs tasks inline would make the once-only failure easy to assert.

Nothing else in the class changes. drawResults and drawResults2 do not touch the wait, the request parameters and the method name sent to the server stay the same, and the confidence adjustment in onSuccess is untouched.

@@ -41,6 +41,12 @@
      */
     private static final float MINIMUM_CONFIDENCE_TF_OD_API = 0.5f;
 
+    /**
+     * Longest wait for an identify answer, in milliseconds, before dispose reports onFail.
+     * Zero or less keeps the simulated-progress rule, which gives up once the counter passes 200.
+     */
+    private volatile long overtimeMillis = 0;
+
     private Context context;
     public TensorFlowHelper(Context context){
         this.context=context;
@@ -61,9 +67,30 @@
         return helper;
     }
 
+    /**
+     * Sets how long dispose waits for an answer before it reports onFail, in milliseconds. For
+     * example, 15000 fails a request that has not answered after 15 seconds, however far the
+     * simulated progress has got. Zero or less restores the default rule. The value is read when
+     * dispose starts, so a change does not affect requests already waiting. Because get() shares
+     * one instance, the setting applies to every caller of that instance.
+     */
+    public TensorFlowHelper setOvertime(long millis){
+        this.overtimeMillis=millis;
+        return this;
+    }
+
+    /**
+     * Returns the wait limit in milliseconds, or zero or less when the default rule is in use.
+     */
+    public long getOvertime(){
+        return overtimeMillis;
+    }
+
 
     /**
      * 识别请求，等待结果期间回调模拟进度
+     * When a wait limit is set with setOvertime, onFail comes once that time has passed without
+     * a result, instead of after the simulated counter passes 200.
      * @param imageId 图像编号
      * @param latitude 纬度
      * @param longitude 经度
@@ -129,11 +156,14 @@
             e.printStackTrace();
         }
         // Progress and the overtime failure exist only when a callback is given. onStart runs on
-        // the calling thread after the request has been handed to OkGo.
+        // the calling thread after the request has been handed to OkGo. The wait limit is read
+        // once here, so a later setOvertime call does not move this request's deadline.
+        final long overtime=overtimeMillis;
         if(callback!=null){
             callback.onStart();
             new Thread(()->{
                 int c=0;
+                final long startTime=System.currentTimeMillis();
                 // The loop ends only when the network callback or the overtime branch below sets
                 // the flag.
                 while (!complete[0]){
@@ -154,11 +184,28 @@
 
                     // Progress is the counter divided by 100; for example, c=73 gives 0.73.
                     final float progress=c/(float)100;
+                    // With a wait limit, the time since the thread started decides the failure;
+                    // for example, a 15000 ms limit fails at the first tick 15 seconds in.
+                    final boolean overdue=overtime>0&&System.currentTimeMillis()-startTime>=overtime;
                     // The flag is set inside this posted task, so the loop may run one more tick
                     // before it sees the change; the task checks it, so onFail comes once.
                     Platform.get().execute(()->{
-                        // Values below 1 are reported as progress. Between 1 and 2 nothing is
-                        // posted, and only above 2, a counter over 200, is the wait given up. From
+                        if(overtime>0){
+                            // Progress below 1 is still reported, but the counter alone never
+                            // gives up the wait; only the time limit does.
+                            if(overdue){
+                                if(!complete[0]){
+                                    complete[0] = true;
+                                    callback.onFail();
+                                }
+                            }else if(progress<1){
+                                callback.onProgress(progress);
+                            }
+                            return;
+                        }
+                        // Without a wait limit, values below 1 are reported as progress. Between
+                        // 1 and 2 nothing is posted, and only above 2, a counter over 200, is the
+                        // wait given up. From
                         // 65, at about 2 per tick, that takes roughly 68 more ticks, close to 9
                         // seconds.
                         if(progress<1){
